When a host asks an embedded component to dismiss, its latch is released only once the subclass reports that it is done. If that report never comes, for instance because an exit animation is dropped, nothing in the base class ever lets the host go.

A component should be able to choose the longest time a host waits for it. When that time passes, the host is released and the component is told, so it can stop leftover work. A limited wait should also end when the component is destroyed. Components that choose no limit must behave exactly as today.

The handshake has one entry and one exit. onResult stores the Flag in pendingLoad and calls onDismiss, and onAllDone later counts down the latch behind that flag and marks it done. Between the two, the base class does nothing. Whether the host ever proceeds depends entirely on the subclass reaching onAllDone.

That is fine for a component that finishes inside onDismiss, as DiscoveryFeatureFragment probably does. It is fragile for one that plays an animation or waits for a callback first. If the callback is lost, the countdown never happens, and onDestroy does not help either, since it only takes the fragment off the skin manager. What is missing is a way for a component to state how long its dismissal may reasonably take.

I want this to be a choice made by each subclass, through an overridable method that returns milliseconds, with zero or less meaning no limit. A fixed limit for everyone would change how long existing hosts wait, and I have no basis for picking a number that suits every component. A default of zero means no timer is ever queued for subclasses that say nothing, so their latch is released by onAllDone alone, as now. Limiting the wait on the host's side is the other obvious place, but the host probably does not know which component is slow, and it could not tell the component to stop its work.

The timer belongs on the main looper, because the second half of the feature is telling the subclass that time ran out, and its reaction will most likely touch views. A Handler bound to the main looper does this with no new thread. It does assume that the host does not block the main thread while waiting on the latch. That still has to be checked, although a main-thread wait would probably also stall any animated dismissal that exists today.

Order matters in onResult. The timer has to be armed before onDismiss runs, because a subclass may call onAllDone synchronously from there. Armed first, the timer is found and taken off the queue by that call. Armed afterwards, it would sit in the queue for the whole limit, holding the fragment for a flag that is already done. Storing the flag still comes first of all, since onAllDone reads pendingLoad.

Both exits must share the same release rule. Today the check on done together with the null check on the latch lives inside onAllDone, and it is what keeps repeated calls from counting down twice. I move that rule into one private method taking the flag, so the timer and onAllDone cannot drift apart. Take a latch with count 1 and a limit of 3000. If the subclass reports after 400 ms, the count goes to 0, done becomes true and the queued timer is removed. If it never reports, the present lines leave the count at 1 for good, while the new ones bring it to 0 once 3000 ms have passed. If it then reports at 3500 ms, done is already true and the count is not touched again.

A second flag can arrive while the first is still waiting. pendingLoad is overwritten, so onAllDone can only ever reach the newer one. I therefore bind each timer to its own flag instead of having it read pendingLoad when it fires, and I leave the older timer queued when a new flag comes in. With flags A and B delivered 1000 ms apart and a limit of 3000, A is let go at 3000 even though onAllDone can no longer reach it, and B keeps its own full limit. The subclass is told only when the expired flag is the current one, because stopping its work on account of A would cut short the dismissal for B.

Destruction is the other way a dismissal gets lost. For a limited wait I release the flag in onDestroy and take its timer off the queue, so the host does not sit out the remainder and the queue no longer holds the fragment through that timer. I do not call the timeout hook there, since the subclass has its own onDestroy for cleaning up. An unlimited fragment has no timer, so its latch is left alone on destroy, just as now. A null flag also has to remain harmless: onAllDone already tolerates one, so arming skips it and onDismiss still runs.

The done field is a plain check followed by a write, with no locking in these lines. As long as onAllDone is called on the main thread, it cannot interleave with the timer. Fragments probably do that already, but a component that reports from a worker thread should move the call to the main thread before it adopts a limit. I would not add synchronization here for a case that may not exist.

A late onAllDone has one more consequence. If a component times out on A, receives B, and only then reports for A, the call releases B early, because the report carries no flag. The present lines mix up flags in the same way. The timeout hook at least gives the subclass a chance to cancel the old work. If cancelling triggers onAllDone from an end listener, that is safe, because the flag is marked done before the hook runs.

Tests should pin down that a default subclass queues nothing and leaves the latch alone until onAllDone, that an expired limit counts down once and calls the hook once, and that a later onAllDone changes nothing. I would also cover onAllDone called from inside onDismiss, two overlapping flags, and destruction with a limited flag pending. The comments on the class and in onResult describe the handshake, so they need to mention the limit as well.

@@ -3,11 +3,14 @@
  * observer and a dismiss handshake. It registers with SkinCompatManager in onActivityCreated and
  * unregisters in onDestroy. Unlike AppFragment, it swallows progress callbacks and only logs
  * failures. A host delivers a Flag through onResult, which triggers onDismiss. The subclass then
- * calls onAllDone to release the delayer's latch.
+ * calls onAllDone to release the delayer's latch. A subclass may set a limit on that wait, after
+ * which the latch is released without onAllDone.
  */
 package com.solmero.lender.ui.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
         if (skinManager != null) {
             skinManager.deleteObserver(this);
         }
+        // A limited wait ends with the fragment, so the host does not sit out the remainder.
+        if (dismissTimeout != null) {
+            dismissHandler.removeCallbacks(dismissTimeout);
+            releaseFlag(dismissTimeout.flag);
+        }
     }
 
     @Override
@@ -85,26 +93,75 @@
 
     private Flag pendingLoad;
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private DismissTimeout dismissTimeout;
+
     protected abstract void onDismiss();
+
+    protected long getDismissTimeoutMillis() {
+        // Zero or less means that the host waits for onAllDone without a limit.
+        return 0;
+    }
+
+    protected void onDismissTimeout() {
+        // Runs on the main thread once the limit has passed and the latch has been released, so
+        // that a subclass can stop whatever is still running.
+    }
 
     @Override
     public final void onResult(Flag delayer) {
-        // The flag is kept until onAllDone, which must run after onDismiss for the waiting latch
-        // to be released.
+        // The flag is kept for onAllDone, which releases the waiting latch unless the limit does so
+        // first. The limit starts before onDismiss, as onDismiss may call onAllDone directly.
         this.pendingLoad = delayer;
+        startDismissTimeout(delayer);
         onDismiss();
     }
 
     protected void onAllDone() {
         final Flag pl = pendingLoad;
         if (pl != null) {
-            // The done flag guards the countdown, so repeated calls to onAllDone count the latch
-            // down at most once per flag; a null latch is skipped but the flag is still marked
-            // done.
-            if (!pl.done && pl.delayer.latch != null) {
-                pl.delayer.latch.countDown();
+            if (dismissTimeout != null) {
+                dismissHandler.removeCallbacks(dismissTimeout);
             }
-            pl.done = true;
+            releaseFlag(pl);
+        }
+    }
+
+    private void releaseFlag(Flag flag) {
+        // The done flag guards the countdown, so onAllDone and the limit together count the latch
+        // down at most once per flag; a null latch is skipped but the flag is still marked done.
+        if (!flag.done && flag.delayer.latch != null) {
+            flag.delayer.latch.countDown();
+        }
+        flag.done = true;
+    }
+
+    private void startDismissTimeout(Flag flag) {
+        // A timeout queued for an earlier flag is left to run, as onAllDone no longer reaches it.
+        dismissTimeout = null;
+        final long limit = getDismissTimeoutMillis();
+        if (flag != null && limit > 0) {
+            dismissTimeout = new DismissTimeout(flag);
+            dismissHandler.postDelayed(dismissTimeout, limit);
+        }
+    }
+
+    private final class DismissTimeout implements Runnable {
+        private final Flag flag;
+
+        DismissTimeout(Flag flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            if (flag.done) {
+                return;
+            }
+            releaseFlag(flag);
+            if (flag == pendingLoad) {
+                onDismissTimeout();
+            }
         }
     }
 }
